The content entry screen closes at once when the user taps the back arrow in the title bar or presses the system back key, even if they have just typed a name, picked a type or picked or uploaded an attachment. All of that is lost with no warning. Uploads in particular take effort to redo.

The screen should ask before it throws away unsaved input, and only then. If the form matches what the entry already had, or nothing was entered on a new entry, leaving should work exactly as it does now.

Today the back arrow's branch in `OnClick` calls `ActivityUtils.finishActivity(this)` directly. The activity does not override `onBackPressed`, so the system back key does the default thing and closes the screen too. Neither path looks at what the user has done. The state that matters is already held in fields: `showType` is set only when the picker confirms, `fileData` only when `uploadFileSuccess` gets a result, and `filePathList` / `imageList` as soon as a file or image comes back in `onActivityResult`. The typed name lives in the ContentName `BaseInfo` of `infoAdapter`, where `getDataForNet` reads it with `getContent()`.

I want one check of "would leaving lose something" that both exits can share. When it is true, a confirmation appears. When it is false, the old behaviour stays: the arrow finishes the activity through `ActivityUtils`, and back goes through `super.onBackPressed()`. Saving is not affected. `saveContentSuccess` calls `finish()` itself, which does not pass through `onBackPressed`, so a successful save still closes without a prompt.

The check should follow what `getDataForNet` would actually send, so it does not nag about edits that change nothing.

- **Name:** the request falls back to the stored name when the name row is empty, so an empty row is not a change. A non-empty name counts only if it differs from `participants.getContentName()`. On a new entry the stored name is taken as "", so any typed name counts.
- **Type:** the request uses `showType` unless it is empty. A picked type counts only if it is non-empty and differs from `participants.getContentType()`. Re-picking the stored type is not a change.
- **File:** any pick counts. That means a non-null `fileData`, a non-empty `filePathList` or a non-empty `imageList`. I include the picked lists and not just `fileData` because the pick shows in the row before the upload returns. Leaving in that window would lose the choice as surely as after the upload.

Deleting a stored file from the lower list is deliberately not a change. `deleteSuccess` runs after the server has already removed it, so there is nothing left unsaved.

An autosaved draft or a disabled back key while an upload runs are both conceivable, but neither fits. A draft would need storage the screen does not have, and blocking back is more hostile than asking. For the prompt itself, the file already builds a `DialogCommon` with `mContext`, `R.style.dialog`, a confirm callback, a message and the labels "否" and "是" for the permission case. I reuse that shape with a plain message saying the content is not saved. Confirming calls `ActivityUtils.finishActivity(this)`, matching the arrow's existing exit; cancelling leaves the screen as it was.

One edge case belongs in `onBackPressed`: the type picker. It is built with `setDecorView(rootView)`, so it lives inside the activity's view tree. While it is open, back should close it and not trigger the leave logic. So `onBackPressed` first checks `optionsPickerView != null && optionsPickerView.isShowing()` and dismisses it. The picker is created lazily, so it may still be null.

`hasUnsavedChanges` also has to cope with the form not being built yet. If `infoAdapter` is null or empty it returns false, so back behaves as before. A null stored name or type is fine because `StringUtils.equals` handles null: a typed name compared with a null stored name counts as a change.

Two examples show the difference.

- **New entry:** the user picks a type, then an image. `showType` is non-empty and the stored type is "", and `imageList` holds one item. Today the back arrow closes the screen and both are gone. Afterwards the check returns true and the dialog appears. Confirming finishes; cancelling keeps the form.
- **Editing entry A:** the user opens the type picker and confirms the same type, then taps back. `showType` equals `getContentType()`, the name row still reads A, and no file was picked. The check returns false and the screen closes immediately, as it does today.

Besides the new methods, the class header comment describes the screen's flows and should mention the new confirmation. The arrow's branch in `OnClick` goes through a small `leaveWithConfirm` helper, and the dialog construction sits in its own method so both exits share it. The `OnClick` doc comment stays true as written.

Tests should pin down these cases:
- No changes: both exits finish directly.
- A non-empty different name, a different type, or any picked or uploaded file: the dialog is shown.
- Re-picking the stored type, or clearing the name while editing: no dialog.
- Back while the picker is open: only the picker is dismissed.
- A successful save: still closes with no prompt.

@@ -6,7 +6,8 @@
  * or image picker. onActivityResult uploads the chosen file through the presenter, and
  * uploadFileSuccess keeps the returned FileData. The right title button runs getDataForNet, which
  * validates the form and calls saveContent or updateContent; the presenter answers through the
- * View callbacks below.
+ * View callbacks below. Leaving through the back arrow or the system back key asks for
+ * confirmation first when the form holds input that has not been saved.
  */
 package com.android.styy.activityApplication.view;
 
@@ -357,6 +358,49 @@
 
 
     @Override
+    public void onBackPressed() {
+        // An open type picker is closed first; it lives inside rootView, not in its own window.
+        if (optionsPickerView != null && optionsPickerView.isShowing()) {
+            optionsPickerView.dismiss();
+            return;
+        }
+        // The system back key follows the same rule as the back arrow in the title bar.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered. A typed name counts only if
+     * it differs from the stored one, since getDataForNet sends the stored name for an empty row; a
+     * picked type counts only if it differs from the stored type; any picked or uploaded file
+     * counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (infoAdapter == null || infoAdapter.getData().isEmpty()) {
+            return false;
+        }
+        String preContentName = participants == null ? "" : participants.getContentName();
+        String preContentType = participants == null ? "" : participants.getContentType();
+        for (BaseInfo baseInfo : infoAdapter.getData()) {
+            if (baseInfo.getBaseInfoType() == BaseInfoType.ContentName) {
+                String name = baseInfo.getContent();
+                if (!StringUtils.isEmpty(name) && !StringUtils.equals(name, preContentName)) {
+                    return true;
+                }
+            }
+        }
+        if (!StringUtils.isEmpty(showType) && !StringUtils.equals(showType, preContentType)) {
+            return true;
+        }
+        return fileData != null
+                || (filePathList != null && !filePathList.isEmpty())
+                || (imageList != null && !imageList.isEmpty());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses the upload dialog if it is open, so it does not outlive the activity's window.
@@ -406,6 +450,26 @@
         }
     }
 
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks first.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            ActivityUtils.finishActivity(this);
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    /**
+     * Confirming discards the unsaved input and finishes the activity; cancelling keeps the form.
+     */
+    private void showLeaveConfirmDialog() {
+        new DialogCommon(mContext, R.style.dialog, () -> {
+            ActivityUtils.finishActivity(this);
+        }, "内容尚未保存，确定要离开吗？", "否", "是").show();
+    }
 
     /**
      * 权限申请
@@ -525,7 +589,8 @@
         KeyboardUtils.hideSoftInput(view);
         switch (view.getId()) {
             case R.id.iv_title_left:
-                ActivityUtils.finishActivity(this);
+                // Asks before discarding unsaved input; closes directly otherwise.
+                leaveWithConfirm();
                 break;
             case R.id.tv_title_right://保存内容
                 // Saving goes through getDataForNet, which builds, validates and submits the
